When the detail screen's layout lacks several required views, binding fails on the first one and says nothing about the rest. Whoever repairs the layout fixes one ID, runs again and meets the next. Binding should check all required views and then fail once, naming every missing ID in lookup order, separated by commas. It should still be a NullPointerException, and the text for a single missing view should stay as it is. A view of the wrong type may still fail at once with a ClassCastException, even if an earlier view is missing. Complete layouts must bind as before.

The bind method looks up 22 child views one after another, and each lookup is followed by its own null check that throws straight away. The message names one ID, the one belonging to the view that has just failed. Everything after that point is never looked up, so the exception carries no hint about whether the remaining views are there.

That matters most when a layout and this class drift apart by more than one view, for instance after a group of related views is renamed or dropped together. The information needed to repair the layout in one go is available, because every lookup is independent of the others, yet the method gives up before collecting it. The cause is simply where the throw sits: it belongs to each view when it ought to belong to the whole set.

An example makes the difference concrete. Suppose a tree lacks the views for detailSecondCardId and detailListViewId and has everything else. Under the present code the check on layoutTorriMexYouVsCommunityCard throws with "Missing required view with ID: " followed by the resource name of detailSecondCardId. The lookup of listView is never reached. Only after the card is repaired does a second run report detailListViewId.

With the new behaviour the same tree goes through all 22 lookups. The second card's name is recorded, then the list's, and after the caption text has been looked up bind throws one NullPointerException whose text is the same prefix followed by both resource names joined by a comma and a space. The order is the lookup order, so the card comes before the list.

If only detailListViewId is missing, the list holds one name and joining one element adds no separator. The text is therefore exactly the prefix plus that name, which is what the method produces today. I want to keep that property deliberately: the type and the single-view wording are the parts anyone could already be relying on, and there is no reason to disturb them.

I considered a separate pass at the top of bind that walks an array of the required IDs and reports the absent ones before any real lookup. It would work, but it would need a second list of 22 constants kept in step with the lookups, and every complete layout would be searched twice. Recording the result of the lookup that already happens avoids both costs, so the typed lookups stay where they are and only the reaction to a null changes.

The reaction itself is the same 22 times over, so it goes into one private static helper that takes the root, the view just found, its ID and the list of names. When the view is null it resolves the resource name and adds it; otherwise it does nothing. I prefer it to a helper that also performs the lookup, because the cast to the concrete view type then remains visible next to each local, and the existing remarks about casts and about cards that share a type still describe the code they stand above.

I store names and not integer IDs in the list. The name is resolved from the root's resources just as it is now, and only for views that are actually absent, so a complete layout never asks for a name. The list itself is an ordinary ArrayList created once per bind call, which is negligible beside inflating the layout. For the message I use TextUtils.join, since it belongs to the platform and takes a list directly, with no dependence on which version of the Java library the device offers.

There is one change in precedence that has to be accepted openly. Each cast is applied as soon as the lookup returns, and a null passes a cast while a view of another type does not. Today, if the primary button is missing and the view under detailTitleTextId has the wrong type, the primary button's check throws first and the caller gets a NullPointerException. Afterwards bind carries on past the missing button, reaches the title and fails there with a ClassCastException, so the missing button goes unreported in that run.

I could hold wrong types back as well and merge them into the report, but that means passing class objects around and deciding how two different kinds of fault share one exception type. A wrong type is a different mistake with its own exception, and I would rather leave it immediate and say so in the method's documentation. When no view has the wrong type, the report of missing views is complete.

The final check has to stand after the last lookup and before the object is constructed. That position gives two guarantees at once: the message covers every view, and once the check passes all 22 locals are non-null, so the fields keep their promise to callers. It also keeps the cast of the root to FrameLayout behind the report, so a tree with missing views and an unsuitable root still hears about the missing views first, as it does now.

Callers need no change. TorriMexActivity inflates this binding, sets its root as content and then reads the fields directly, treating them as present. Because bind still never returns an object with a null field, that code sees the same views as before. No signature changes, and a complete layout follows the same sequence of lookups to the same result.

Several comments describe the old behaviour and would become false. The file header says the method throws on the first view it cannot find, the documentation of bind says lookups stop at the first missing view, and the remark above the caption lookup says that passing it makes all locals non-null. The first two should describe the collected report, and the last belongs with the final check. The note on resolving the ID to a name moves to the helper, where that now happens.

A test should pin down four things: a complete tree binds and exposes its views; a tree missing one view gives the exact present text; a tree missing two views that lie far apart in lookup order gives both names in that order in one NullPointerException; and a tree with one missing view followed by one of the wrong type gives a ClassCastException. It is also worth removing only the caption text, the last view looked up, since a final check placed too early would let exactly that one through. Such tests probably need real or simulated Android views, because the lookups and the resource names both depend on them.

@@ -3,11 +3,12 @@
  * as typed final fields instead of looking them up by ID. inflate delegates to inflateAttached,
  * which inflates the layout, optionally adds it to a parent and then calls bind. bind can also be
  * used on a view tree inflated elsewhere. It resolves 22 child views through
- * ViewFinder.findChildViewById, throws on the first one it cannot find and casts the root to
- * FrameLayout last. The object holds these view references and nothing else.
+ * ViewFinder.findChildViewById, throws a single exception naming all that are missing and casts
+ * the root to FrameLayout last. The object holds these view references and nothing else.
  */
 package app.binding.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import app.res.values.ViewIds;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final with a private constructor, so instances come only from bind, either directly or through
@@ -210,166 +214,107 @@
 
     /**
      * Works on any view tree whose root is a FrameLayout and which contains all 22 IDs. Lookups
-     * run in field order and stop at the first missing view with a NullPointerException naming
-     * that ID.
+     * run in field order. If any views are missing, one NullPointerException after the last
+     * lookup names all of their IDs in that order. A view of the wrong type is not collected: its
+     * cast throws ClassCastException at once, even when an earlier view is missing.
      */
     public static DetailScreenBinding bind(final View rootView) {
+        List<String> missingViews = new ArrayList<>();
+
         // The cast is applied to the lookup result before the null check. A null passes the cast,
         // but a view of another type under this ID throws ClassCastException here.
         MqButton btnTorriMexActivate = (MqButton) ViewFinder.findChildViewById(rootView, ViewIds.detailPrimaryButtonId);
-        if (btnTorriMexActivate == null) {
-            // The message resolves the ID through getResources().getResourceName, so it shows the
-            // resource entry name instead of the raw integer.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailPrimaryButtonId));
-        }
+        recordIfMissing(rootView, btnTorriMexActivate, ViewIds.detailPrimaryButtonId, missingViews);
 
         MqButton btnTorriMexDeactivate = (MqButton) ViewFinder.findChildViewById(rootView, ViewIds.detailSecondaryButtonId);
-        if (btnTorriMexDeactivate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailSecondaryButtonId));
-        }
+        recordIfMissing(rootView, btnTorriMexDeactivate, ViewIds.detailSecondaryButtonId, missingViews);
 
         // The view under detailIconImageId is stored in btnTorriMexMore. Field names and ID names
         // differ here and for several views below, so trace each view in the layout by its ID
         // constant.
         ColorFilterImageView btnTorriMexMore =
                 (ColorFilterImageView) ViewFinder.findChildViewById(rootView, ViewIds.detailIconImageId);
-        if (btnTorriMexMore == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailIconImageId));
-        }
+        recordIfMissing(rootView, btnTorriMexMore, ViewIds.detailIconImageId, missingViews);
 
         // layoutTorriMexNothingToSee is bound from detailContentLayoutId; the field name and ID
         // name differ.
         LinearLayout layoutTorriMexNothingToSee = (LinearLayout) ViewFinder.findChildViewById(rootView, ViewIds.detailContentLayoutId);
-        if (layoutTorriMexNothingToSee == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailContentLayoutId));
-        }
+        recordIfMissing(rootView, layoutTorriMexNothingToSee, ViewIds.detailContentLayoutId, missingViews);
 
         // Both cards are CardView, so binding either one to the other's ID would still pass the
         // cast. Only the two ID constants keep layoutTorriMexScanResultCard and
         // layoutTorriMexYouVsCommunityCard apart.
         CardView layoutTorriMexScanResultCard = (CardView) ViewFinder.findChildViewById(rootView, ViewIds.detailFirstCardId);
-        if (layoutTorriMexScanResultCard == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailFirstCardId));
-        }
+        recordIfMissing(rootView, layoutTorriMexScanResultCard, ViewIds.detailFirstCardId, missingViews);
 
         CardView layoutTorriMexYouVsCommunityCard = (CardView) ViewFinder.findChildViewById(rootView, ViewIds.detailSecondCardId);
-        if (layoutTorriMexYouVsCommunityCard == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailSecondCardId));
-        }
+        recordIfMissing(rootView, layoutTorriMexYouVsCommunityCard, ViewIds.detailSecondCardId, missingViews);
 
         // torriMexActivePrompt comes from detailHeaderLayoutId and torriMexInactivePrompt from
         // detailFooterLayoutId. Both are LinearLayoutCompat, so the cast does not catch a swapped
         // ID.
         LinearLayoutCompat torriMexActivePrompt =
                 (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, ViewIds.detailHeaderLayoutId);
-        if (torriMexActivePrompt == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailHeaderLayoutId));
-        }
+        recordIfMissing(rootView, torriMexActivePrompt, ViewIds.detailHeaderLayoutId, missingViews);
 
         ColorFilterImageView headerIcon =
                 (ColorFilterImageView) ViewFinder.findChildViewById(rootView, ViewIds.detailHeaderIconId);
-        if (headerIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailHeaderIconId));
-        }
+        recordIfMissing(rootView, headerIcon, ViewIds.detailHeaderIconId, missingViews);
 
         MBErrorStatusView torriMexErrorView = (MBErrorStatusView) ViewFinder.findChildViewById(rootView, ViewIds.detailErrorViewId);
-        if (torriMexErrorView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailErrorViewId));
-        }
+        recordIfMissing(rootView, torriMexErrorView, ViewIds.detailErrorViewId, missingViews);
 
         LinearLayoutCompat torriMexInactivePrompt =
                 (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, ViewIds.detailFooterLayoutId);
-        if (torriMexInactivePrompt == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailFooterLayoutId));
-        }
+        recordIfMissing(rootView, torriMexInactivePrompt, ViewIds.detailFooterLayoutId, missingViews);
 
         RobotoTextView messageText = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailMessageTextId);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailMessageTextId));
-        }
+        recordIfMissing(rootView, messageText, ViewIds.detailMessageTextId, missingViews);
 
         ConstraintLayout contentRoot = (ConstraintLayout) ViewFinder.findChildViewById(rootView, ViewIds.detailContentRootId);
-        if (contentRoot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailContentRootId));
-        }
+        recordIfMissing(rootView, contentRoot, ViewIds.detailContentRootId, missingViews);
 
         ProgressBar torriMexProgressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, ViewIds.detailProgressBarId);
-        if (torriMexProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailProgressBarId));
-        }
+        recordIfMissing(rootView, torriMexProgressBar, ViewIds.detailProgressBarId, missingViews);
 
         ColorFilterImageView closeImage =
                 (ColorFilterImageView) ViewFinder.findChildViewById(rootView, ViewIds.detailCloseImageId);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailCloseImageId));
-        }
+        recordIfMissing(rootView, closeImage, ViewIds.detailCloseImageId, missingViews);
 
         // bind only finds and casts the chart; it configures nothing on this or any other view.
         TorriMexYouVsCommunityBarChart barChart =
                 (TorriMexYouVsCommunityBarChart) ViewFinder.findChildViewById(rootView, ViewIds.detailBarChartId);
-        if (barChart == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailBarChartId));
-        }
+        recordIfMissing(rootView, barChart, ViewIds.detailBarChartId, missingViews);
 
         RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(rootView, ViewIds.detailListViewId);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailListViewId));
-        }
+        recordIfMissing(rootView, listView, ViewIds.detailListViewId, missingViews);
 
         // Uses the unprefixed ViewIds.scrollViewId, which HeaderScreenBinding and
         // ListScreenBinding also look up. Changing that constant changes the lookup in all three
         // bindings.
         NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, ViewIds.scrollViewId);
-        if (scrollView == null) {
+        recordIfMissing(rootView, scrollView, ViewIds.scrollViewId, missingViews);
+
+        RobotoTextView titleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailTitleTextId);
+        recordIfMissing(rootView, titleText, ViewIds.detailTitleTextId, missingViews);
+
+        RobotoTextView subtitleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailSubtitleTextId);
+        recordIfMissing(rootView, subtitleText, ViewIds.detailSubtitleTextId, missingViews);
+
+        RobotoTextView bodyText = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailBodyTextId);
+        recordIfMissing(rootView, bodyText, ViewIds.detailBodyTextId, missingViews);
+
+        RobotoTextView tvTorriMexViewAllScans = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailFooterTextId);
+        recordIfMissing(rootView, tvTorriMexViewAllScans, ViewIds.detailFooterTextId, missingViews);
+
+        RobotoTextView tvTorriMexYouVsCommunityPrompt = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailCaptionTextId);
+        recordIfMissing(rootView, tvTorriMexYouVsCommunityPrompt, ViewIds.detailCaptionTextId, missingViews);
+
+        // Checked only after the last lookup, so the message covers every missing view. Once this
+        // passes, all 22 locals are non-null.
+        if (!missingViews.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.scrollViewId));
-        }
-
-        RobotoTextView titleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailTitleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailTitleTextId));
-        }
-
-        RobotoTextView subtitleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailSubtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailSubtitleTextId));
-        }
-
-        RobotoTextView bodyText = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailBodyTextId);
-        if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailBodyTextId));
-        }
-
-        RobotoTextView tvTorriMexViewAllScans = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailFooterTextId);
-        if (tvTorriMexViewAllScans == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailFooterTextId));
-        }
-
-        // This is the last lookup, so once it passes all 22 locals are non-null.
-        RobotoTextView tvTorriMexYouVsCommunityPrompt = (RobotoTextView) ViewFinder.findChildViewById(rootView, ViewIds.detailCaptionTextId);
-        if (tvTorriMexYouVsCommunityPrompt == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.detailCaptionTextId));
+                    + TextUtils.join(", ", missingViews));
         }
 
         // The root is cast to FrameLayout only after all child lookups. A tree with every ID
@@ -401,4 +346,21 @@
                 tvTorriMexYouVsCommunityPrompt
         );
     }
+
+    /**
+     * Adds the name of id to missingViews when view, the result of looking that ID up, is null.
+     * It never throws for a missing view itself; bind does that once all lookups are done.
+     */
+    private static void recordIfMissing(
+            final View rootView,
+            final View view,
+            final int id,
+            final List<String> missingViews
+    ) {
+        if (view == null) {
+            // Resolved through getResources().getResourceName, so the message shows the resource
+            // name instead of the raw integer.
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
